The update records kept in the app's stored JSON only ever grow. Once a user installs a version, every record for it and for older versions stays forever, even though those versions can never be offered again. The records can also get out of step. If a version was recorded once without its dialog being shown, its later "shown" mark and the user's choice are silently never saved, so the remembered "later" decision never takes effect. The records should be kept consistent, and stale entries should be cleaned up automatically whenever the server answers an update check.

The manager stores two lists inside one JSON string: a list of versions the server has offered (`listVersion`) and a list of show records (`listShowVersion`), each carrying `hasShow` and `userSelect`. Every helper loads the whole string, changes it and writes it back. Nothing ever removes an entry. After the user moves from 1.2 to 1.4, the entries for 1.2, 1.3 and 1.4 stay in the stored string for the life of the installation. The string grows by one or two entries per release, and every read and write reparses and reserialises all of them.

The second problem is in `saveShowRecord`. It decides between "merge into the existing entry" and "append a new entry" with `containsVersion`, and that method looks at the version list, not the show list. In the merge branch it walks the show list looking for a matching entry, and if none is there the loop simply ends and nothing is stored. A version can plausibly end up in the version list without a show record. That happens when a check arrives while another update dialog is still open: the dialog is skipped but the version is probably still recorded. From then on, every `saveShowRecord` for that version writes the JSON back unchanged. `hasShowed` stays false for it forever, so the remembered-choice logic in `showUpdateDialog` never applies, and a "later" press never sticks. The merge branch would also throw if the show list were still null at that point, because it calls `size()` on it directly.

Take this example. The stored version list holds 1.5 but the show list is empty. The server offers 1.5, the dialog is shown, and `saveShowRecord` is called with `hasShow` true. Today `containsVersion` returns true, the loop finds nothing, and the record is lost. With the new logic the show list itself is searched, nothing is found, and the entry is appended. Later the user cancels with `manual` set, the stored entry is found and merged, `userSelect` becomes false, and the next forced check skips the dialog as intended.

For the fix to `saveShowRecord` I make the show list the only thing that decides between merge and append. If the list is missing I create it and attach it to the `AppVersion`. I look for the first entry whose version matches, merge as before (a first-show save keeps the stored choice, a choice save keeps the stored shown flag) and replace it in place. Otherwise I append. The merge rules are unchanged, so callers in the dialog callbacks behave exactly as before whenever both lists were already in step. `containsVersion` stays, because `saveVersionRecord` still uses it to avoid adding a version twice.

`hasShowed` and `isUserSelected` contain the same lookup loop twice. I fold that into one private lookup that returns the first matching show record, or null. Both methods then read one field from it. That keeps the "first record decides" rule in one place, which matters because the cleanup also relies on it. The lookup compares with `version.equals(record.getVersion())`, so a stored record with a null version no longer throws. The version passed in is always the server's version, and that has already gone through `split` in `isRemoteNewer`, so it is non-null.

For the cleanup, the natural criterion is already in the class: `isRemoteNewer` refuses any version that is not strictly newer than the installed one. A record whose version is equal to or older than `getVersionName(context)` can therefore never be consulted again, and it is safe to drop. I pull the part-by-part comparison out of `isRemoteNewer` into a private `compareVersions` that returns a sign, with exactly the same padding-with-zeros and `Integer.parseInt` behaviour. `isRemoteNewer` then becomes `compareVersions(remoteVersion, currVersion) > 0`. Its results and exceptions are the same for every input: 1.10 against 1.2 is newer, 1.2.0 against 1.2 is not, and a non-numeric part still throws `NumberFormatException`.

I considered pruning against the newest version the server offers, on the idea that anything older has been superseded. But the server could go back to an older build, and then the user's remembered choice for it would be lost. Pruning against the installed version depends only on facts the device knows, and it matches the rule `isRemoteNewer` already enforces. Keying the lists by a map would change the stored format, which saved data depends on, so the lists stay lists.

Where to run it: `checkUpdate`'s `onSuccess` is the one point where every check, manual or automatic, passes with a context, and with an answer already compared against the installed version. I compute the `isRemoteNewer` result first, so an unparseable server version still fails exactly where it fails today. Then I prune and branch on the stored result. Pruning runs before `showUpdateDialog`. That is safe because the version being offered is strictly newer than the installed one, so its own records are never stale and `hasShowed`/`isUserSelected` still see them. Pruning also runs when no update exists, which is exactly the moment right after the user has installed the latest build.

`resetUpdateInfo` has no context, so it cannot learn the installed version. It keeps its current meaning of resetting flags, and cleanup waits for the next server answer.

Inside the pruning, each list is walked with an `Iterator` so that entries can be removed in place; that needs a new `java.util.Iterator` import. An entry goes if it is null, if its version is empty, if its version is not newer than the installed one, or if an earlier entry already has the same version. Duplicates can only confuse: only the first show record is ever read, and only the first version entry matters to `containsVersion`. When a version cannot be compared because `compareVersions` throws, I keep the entry rather than guess. When `getVersionName` returns an empty string, I keep everything, because otherwise every record would look stale or every comparison would throw. The string is written back only if something was actually dropped, so a typical check adds no write.

A second example shows the cleanup. The installed version is 1.3. The version list holds 1.1, 1.2 and 1.4, and the show list holds 1.1 (shown, choice false), 1.2 (shown, choice true) and 1.4 (shown, choice false). The server answers 1.4. Today nothing is removed and all six entries stay. With the change, 1.1 and 1.2 fail the "strictly newer than 1.3" test and are removed from both lists. The 1.4 entries stay, `hasShowed("1.4")` is still true and `isUserSelected("1.4")` is still false, so a forced check still suppresses the dialog exactly as before. If the server instead answers 1.3, nothing is offered and the same pruning leaves only the 1.4 entries.

Two comments need adjusting. One in `onSuccess` claims that the first show of a version makes `saveShowRecord` take its append branch because the version is recorded afterwards; the order no longer matters, so that sentence has to change. The class header should also mention that stale records are dropped when the server answers.

A test should pin down four things. First, `isRemoteNewer` keeps its results for 1.10 vs 1.2 and 1.2.0 vs 1.2. Second, a version present only in the version list gains a show record on the first show. Third, records at or below the installed version disappear from both lists after a server answer, while newer ones keep their flags. Fourth, duplicate and empty-version entries are collapsed or dropped, and an unparseable stored version survives pruning.

@@ -4,7 +4,8 @@
  * update is compulsory). checkUpdate posts the current version, isRemoteNewer compares the dotted
  * versions, and showUpdateDialog decides whether to show the dialog using records kept as one JSON
  * string in AppConfig. Every record helper loads that JSON fresh, changes it and writes all of it
- * back. Between calls, the only state is that stored string plus the open-dialog field.
+ * back. Records of versions the installed app has already reached are dropped whenever the server
+ * answers a check. Between calls, the only state is that stored string plus the open-dialog field.
  */
 package com.fenbetra.client.utils;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,45 +104,36 @@
 
     // 当前版本是否已经提示过
     private boolean hasShowed(String version) {
-        boolean showed = false;
-
-        AppVersion appVersion = loadAppVersion();
-        List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
-        if (listShowVersion != null && listShowVersion.size() > 0) {
-            for (AppVersionShowData data : listShowVersion) {
-                // The first record for the version decides; with no record, the version counts as
-                // not shown.
-                if (data.getVersion().equals(version)) {
-                    showed = data.isHasShow();
-                    break;
-                }
-            }
-        }
-
-        return showed;
+        // The first record for the version decides; with no record, the version counts as not
+        // shown.
+        AppVersionShowData data = findShowRecord(loadAppVersion(), version);
+        return data != null && data.isHasShow();
     }
 
     // 远程版本是否比当前版本新
     public boolean isRemoteNewer(Context context, String remoteVersion) {
-        boolean newer = false;
         String currVersion = getVersionName(context);
-        String[] currArray = currVersion.split("\\.");
-        String[] remoteArray = remoteVersion.split("\\.");
-        // Compares part by part and pads the shorter version with zeros. For example, remote 1.10
-        // against current 1.2 is newer at the second part (10 > 2), while 1.2.0 against 1.2 is
-        // equal and not newer. Each part must parse as an int, otherwise parseInt throws
-        // NumberFormatException.
-        for (int i = 0; i < Math.max(currArray.length, remoteArray.length); i++) {
-            int remotePart = i < remoteArray.length ? Integer.parseInt(remoteArray[i]) : 0;
-            int currPart = i < currArray.length ? Integer.parseInt(currArray[i]) : 0;
-            if (remotePart > currPart) {
-                newer = true;
-                break;
-            } else if (remotePart < currPart) {
-                break;
-            }
-        }
-        return newer;
+        // For example, remote 1.10 against current 1.2 is newer at the second part (10 > 2), while
+        // 1.2.0 against 1.2 is equal and not newer.
+        return compareVersions(remoteVersion, currVersion) > 0;
+    }
+
+    // 比较两个版本号，大于0表示第一个版本较新
+    private int compareVersions(String first, String second) {
+        String[] firstArray = first.split("\\.");
+        String[] secondArray = second.split("\\.");
+        // Compares part by part and pads the shorter version with zeros. Each part must parse as
+        // an int, otherwise parseInt throws NumberFormatException.
+        for (int i = 0; i < Math.max(firstArray.length, secondArray.length); i++) {
+            int firstPart = i < firstArray.length ? Integer.parseInt(firstArray[i]) : 0;
+            int secondPart = i < secondArray.length ? Integer.parseInt(secondArray[i]) : 0;
+            if (firstPart > secondPart) {
+                return 1;
+            } else if (firstPart < secondPart) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     // 获取信息
@@ -184,14 +177,20 @@
 
                 AppUpdateData data = (AppUpdateData) response.getData();
 
-                if (AppUpdateManager.this.isRemoteNewer(context, data.getVersion())) {
+                boolean newer = AppUpdateManager.this.isRemoteNewer(context, data.getVersion());
+                // Records of versions the installed app has already reached can never be offered
+                // again, so they are dropped on every answer, whether or not an update exists.
+                // The offered version is newer than the installed one, so its records survive.
+                pruneRecords(context);
+
+                if (newer) {
                     if (AppConstants.appFlag) {
                         Log.e(tag, "data = " + data);
                     }
                     // The force flag becomes showUpdateDialog's manual parameter, which switches
-                    // on the remembered-choice logic there. The version is recorded only after the
-                    // dialog is shown, so the first show of a version makes saveShowRecord take
-                    // its append branch.
+                    // on the remembered-choice logic there. The version is recorded after the
+                    // dialog is shown; saveShowRecord looks the version up in the show list
+                    // itself, so this order does not decide whether the show record is kept.
                     AppUpdateManager.this.showUpdateDialog(context, data, force);
 
                     // save version
@@ -386,32 +385,35 @@
     private void saveShowRecord(AppVersionShowData showData, boolean isFirstShowed) {
         AppVersion appVersion = loadAppVersion();
 
-        // Presence is checked against the version list filled by saveVersionRecord, not against
-        // the show list.
-        if (containsVersion(appVersion, showData.getVersion())) {
-            List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
-            for (int i = 0; i < listShowVersion.size(); i++) {
-                AppVersionShowData saved = listShowVersion.get(i);
-                if (saved.getVersion().equals(showData.getVersion())) {
-                    // Merges with the stored entry: a first-show save keeps the old choice, a
-                    // choice save keeps the old shown flag, and then the entry is replaced in
-                    // place.
-                    if (isFirstShowed) {
-                        showData.setUserSelect(saved.isUserSelect());
-                    } else {
-                        showData.setHasShow(saved.isHasShow());
-                    }
-                    listShowVersion.set(i, showData);
-                    break;
-                }
-            }
+        // Presence is checked against the show list itself, so a version that is already in the
+        // version list but was never shown still gets its own show record.
+        List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
+        if (listShowVersion == null) {
+            listShowVersion = new ArrayList<AppVersionShowData>();
+            appVersion.setListShowVersion(listShowVersion);
+        }
+
+        int index = -1;
+        for (int i = 0; i < listShowVersion.size(); i++) {
+            AppVersionShowData saved = listShowVersion.get(i);
+            if (saved != null && showData.getVersion().equals(saved.getVersion())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            AppVersionShowData saved = listShowVersion.get(index);
+            // Merges with the first stored entry: a first-show save keeps the old choice, a
+            // choice save keeps the old shown flag, and then the entry is replaced in place.
+            if (isFirstShowed) {
+                showData.setUserSelect(saved.isUserSelect());
+            } else {
+                showData.setHasShow(saved.isHasShow());
+            }
+            listShowVersion.set(index, showData);
 
         } else {
-            List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
-            if (listShowVersion == null) {
-                listShowVersion = new ArrayList<AppVersionShowData>();
-            }
-            appVersion.setListShowVersion(listShowVersion);
             listShowVersion.add(showData);
         }
 
@@ -443,20 +445,23 @@
     }
 
     private boolean isUserSelected(String version) {
-        boolean selected = false;
-
-        AppVersion appVersion = loadAppVersion();
+        // With no record for the version, the stored choice counts as false.
+        AppVersionShowData data = findShowRecord(loadAppVersion(), version);
+        return data != null && data.isUserSelect();
+    }
+
+    // 查找版本的提示记录，同一版本只看第一条
+    private AppVersionShowData findShowRecord(AppVersion appVersion, String version) {
         List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
         if (listShowVersion != null && listShowVersion.size() > 0) {
             for (AppVersionShowData data : listShowVersion) {
-                if (data.getVersion().equals(version)) {
-                    selected = data.isUserSelect();
-                    break;
-                }
-            }
-        }
-
-        return selected;
+                if (data != null && version.equals(data.getVersion())) {
+                    return data;
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -511,6 +516,75 @@
         saveVersion(appVersion);
     }
 
+    // 清理当前安装版本已经达到的版本记录，以及重复的记录
+    private void pruneRecords(Context context) {
+        String currVersion = getVersionName(context);
+        if (TextUtils.isEmpty(currVersion)) {
+            // Without the installed version no record can be judged stale, so all of them stay.
+            return;
+        }
+
+        AppVersion appVersion = loadAppVersion();
+        boolean changed = false;
+
+        List<AppVersionData> listVersion = appVersion.getListVersion();
+        if (listVersion != null && listVersion.size() > 0) {
+            List<String> kept = new ArrayList<String>();
+            Iterator<AppVersionData> iterator = listVersion.iterator();
+            while (iterator.hasNext()) {
+                AppVersionData data = iterator.next();
+                String version = data == null ? null : data.getVersion();
+                if (isStaleRecord(currVersion, version) || kept.contains(version)) {
+                    iterator.remove();
+                    changed = true;
+                } else {
+                    kept.add(version);
+                }
+            }
+        }
+
+        List<AppVersionShowData> listShowVersion = appVersion.getListShowVersion();
+        if (listShowVersion != null && listShowVersion.size() > 0) {
+            // Only the first show record of a version is ever read, so later duplicates go.
+            List<String> kept = new ArrayList<String>();
+            Iterator<AppVersionShowData> iterator = listShowVersion.iterator();
+            while (iterator.hasNext()) {
+                AppVersionShowData data = iterator.next();
+                String version = data == null ? null : data.getVersion();
+                if (isStaleRecord(currVersion, version) || kept.contains(version)) {
+                    iterator.remove();
+                    changed = true;
+                } else {
+                    kept.add(version);
+                }
+            }
+        }
+
+        // The stored string is written back only when something was dropped.
+        if (changed) {
+            if (AppConstants.appFlag) {
+                Log.e(tag, "pruneRecords, installed version = " + currVersion);
+            }
+            saveVersion(appVersion);
+        }
+    }
+
+    // 记录的版本是否已经不会再提示
+    private boolean isStaleRecord(String currVersion, String version) {
+        if (TextUtils.isEmpty(version)) {
+            // A record without a version can never match a check.
+            return true;
+        }
+        try {
+            // isRemoteNewer only offers versions strictly newer than the installed one, so a
+            // version the installed app has reached is never looked up again.
+            return compareVersions(version, currVersion) <= 0;
+        } catch (NumberFormatException e) {
+            // A version that cannot be compared is kept rather than guessed at.
+            return false;
+        }
+    }
+
     /** Drops the shown dialog and this instance, as the process ends. */
     public void release() {
         // Only the references are dropped; the dialog is not dismissed here, and the next
